When a sale record in the buy-error list has missing fields, the row simply shows blanks. When the sale list handed to the adapter is null, the list just stays empty. Nothing is logged in either case, so an empty screen looks the same as bad data. Please add log output that says which record and which fields came back empty, and when no list was supplied at all.

Today the adapter keeps the list it is given and copies six values from each `SaleListBean` into the row's text views in `onBindViewHolder`. The only caller passes `entity.getSaleList()` straight through. So if the server response has no sale list, `getItemCount` quietly returns 0 and the screen is empty. If a record lacks a drugstore name or address, `setText` gets a null or empty value and the row shows a blank cell. Neither case leaves any trace. Someone looking at an empty list or a half-filled row cannot tell from the log whether the data was missing or the layout is wrong.

I want two diagnostics, both tied to what this adapter binds. The first is a warning at construction time when the list is null. The constructor runs once, so this does not repeat. Logging in `getItemCount` instead would fire on every layout pass. The second is a warning from `onBindViewHolder` that names the position and lists which of the bound fields are null or empty. I collect the field names into one `StringBuilder` so each faulty row gives one line, not up to six. A small static helper, `appendIfBlank`, takes the value as `Object`. That keeps it independent of what each getter returns: `getNum()` is probably an int, and boxing it can never be null, but it costs nothing to check it the same way. The tag is a plain constant with the class name, written with `android.util.Log`, which is part of the platform the file already builds on.

The behaviour of binding does not change. A null record still fails on the first `setText` call, as it does now. The new code only logs "null sale record at position N of M" first, so the failure points at the data. I do not guard or skip the row, because that would change what the screen shows. For non-null records the same six values are set in the same order. A value that is only whitespace counts as present, since it is not null and its string is not empty. That matches what a user sees as "something there".

Example: a record at position 2 with saleTime "2023-05-01 10:00", drugstoreName null, addr "", and the other fields set. Today it binds silently with two blank cells. With the change it logs "onBindViewHolder: sale record at position 2 has no drugstoreName addr" and binds exactly as before. A list passed as null currently yields zero rows with no output. Now it also logs one warning when the adapter is created.

A test should check three things. A fully populated record produces no warning. A record with one empty field names exactly that field. A null list produces the construction warning while `getItemCount` still returns 0.

@@ -8,6 +8,7 @@
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 
     private List<JMYjInfoEntity.SaleListBean> list;
     private Context context;
+    private static final String TAG = "JingMaYJBuyErrorAdapter";
 
     public JingMaYJBuyErrorAdapter(Context context, List<JMYjInfoEntity.SaleListBean> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null sale list; no rows will be shown");
+        }
+    }
+
+    // Records the field name when its value is null or prints as an empty string.
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -43,6 +55,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         JMYjInfoEntity.SaleListBean da = list.get(position);
+        if (da == null) {
+            // The setText calls below still fail on a null record; this only names the row.
+            Log.w(TAG, "onBindViewHolder: null sale record at position " + position + " of " + list.size());
+        } else {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "saleTime", da.getSaleTime());
+            appendIfBlank(missing, "drugstoreName", da.getDrugstoreName());
+            appendIfBlank(missing, "addr", da.getAddr());
+            appendIfBlank(missing, "code", da.getCode());
+            appendIfBlank(missing, "mecName", da.getMecName());
+            appendIfBlank(missing, "num", da.getNum());
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindViewHolder: sale record at position " + position + " has no" + missing);
+            }
+        }
         holder.mTvTime.setText(da.getSaleTime());
         holder.mTvYdName.setText(da.getDrugstoreName());
         holder.mTvAddress.setText(da.getAddr());
